The enterprise detail screen treats the record we already hold from the search as all or nothing. It is used when the detail request fails or comes back empty, but if the reply arrives with some fields unset, those rows print the word "null" even when the search record has the value. Please have each field the reply lacks, blank ones included, come from the search record. Where neither has a value, show "-", also for the firm name and status, and also when only the search record is displayed. Users should never read "null" as company data.

The screen has two sources for the same enterprise: the record that arrived with the search, held in blacklistSearchModel, and the first entry of the detail reply. At present they are never combined. When the reply has an entry, onSuccess passes models.get(0) to setView and the held record plays no part; the held record is documented as what appears when the request yields nothing.

That leaves a gap in the middle case, a reply that has an entry but not every field. Each row except 企业大类 is built by concatenating a grey label with the getter's result, so a null getter becomes the four letters "null" after the label. The comment above the rows admits this. A reader of a blacklist screen can't tell whether that is a fault or a statement about the company.

Take the address. Suppose the entry in the reply has a null address and the held record has "北京市". The present line for context17 produces 地址：null, although the right text is already in memory. With the new line, the row takes the held value and shows 地址：北京市. If both are null, it shows 地址：-.

The dash is not a new convention. The badge already shows "-" for a missing or one-character name, and the 企业大类 row already shows "-" for a kind it does not recognise. I'm extending what the layout already does for two fields to the rest, so the wording needs no separate decision.

The smallest fix would be to replace null with a dash and stop there. That removes the ugly word but still hides data the view model holds, and it makes a partial reply worse for the user than a failed one, since a failure shows the held record. Choosing field by field removes that oddity, because a reply can then only add to or replace what the search already gave.

The other option is to copy held values into the reply's record before rendering. That needs a setter for every field, and I would have to check that the model offers them all; it also alters a parsed object merely to display it. Selecting the value at the point of rendering needs only the getters setView already calls, and leaves both records untouched.

setView is public and takes a single record, so I keep its signature and its meaning: it renders that record alone. Making it consult blacklistSearchModel by itself would be risky, because a caller could pass a record for another enterprise and get two companies mixed on one screen. The pairing therefore happens in a private method, and only onSuccess, which handles the answer to a request made with the held id, supplies two different records. setView passes the same record twice, which makes the fallback a no-op.

The private method accepts a null held record by treating the main record as its own fallback. It avoids a check in front of every held getter, and a full reply still renders if the search model carries no enterprise info. A null main record continues to leave the views as they were. onSuccess now reads blacklistSearchModel on the non-empty path too, which fits the existing rule that it must be set before a callback arrives.

I count a blank string as missing, along with null. An empty value after a label tells the user nothing, and a server may well send "" where it has no data. A numeric zero is different: it turns into non-blank text, so an amount of 0 in the reply stays 0 and is not replaced by the held amount. The helper takes Object because the rows rely on string concatenation today, which accepts any type, and I don't want to assume every getter returns a String.

The name needs care because three views depend on it. I resolve it once and use the result for both the badge and the firm name, so they can't come from different records. If neither record has a name, the resolved text is "-", whose length is 1, so the existing length test sends the badge to its "-" branch unchanged. The firm name and the status label, which are blank today for a null value, now show the dash as well; that is a visible difference, and a wanted one.

The enterprise kind goes through the same selection before it is parsed. With a null kind in the reply and "2.0" in the held record, the present code catches the NullPointerException, sets the kind to 0 and shows "-". The new code parses "2.0", truncates it to 2 and shows 社会组织. When both are missing, the parser receives "-", which raises NumberFormatException and ends in 0 as before. The NullPointerException catch no longer has a purpose, since the selected text is never null. A kind that is present but unusable, such as "abc", still shows "-": I fill gaps and do not second-guess values the server sent.

There is one trade-off to accept. If a field has been cleared on the server since the search, for instance a revoke date, the reply's null looks the same as an omitted field and the held date is shown. The code has no way to distinguish the two. The held record is probably only moments old when this screen opens, and the same staleness is already accepted whenever the request fails, so I think it is the better side to err on.

The labels, their grey colour and their order stay as they are, and values still go through Html.fromHtml as part of the same string. Since every row except 企业大类 now shares one shape, the font tag for those rows belongs in a single helper instead of being repeated in each line. Both 注册日期 and 营业开始日期 read getBusinessStartDate today; that may deserve a question of its own, but it is not part of this problem, so both keep reading it. The activity that uses this view model names only its class, so nothing has to change there.

A test should pin the middle case first: a reply with a null address and a held address shows the held one, while a field set on both sides shows the reply's. It should then cover a blank string in the reply, a field missing on both sides, a zero amount that must survive, and a null kind with "2.0" held. Two more are worth having: setView called directly with a sparse record shows dashes and takes nothing from blacklistSearchModel, and onError with a sparse held record shows dashes rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the full registration details of one enterprise. getModel asks the presenter for the
  * enterprise info by the id held in blacklistSearchModel and tags the request as apiType 0.
- * onSuccess parses the reply as a list and renders its first entry through setView. An empty reply
- * or any error renders the enterprise info already held in blacklistSearchModel instead.
+ * onSuccess parses the reply as a list and renders its first entry, taking each field the entry
+ * lacks from the enterprise info already held in blacklistSearchModel. An empty reply or any error
+ * renders that held info alone. A field without a value in any record used shows "-".
  * initPresenter must run before getModel, and blacklistSearchModel must be set before getModel
  * runs or a callback arrives, since both read it without a null check.
  */
@@ -31,8 +32,8 @@
      */
     public PCompanyBlacklist pCompanyBlacklist;
     /**
-     * Set by the caller. Its enterprise info supplies the id for the request and is the fallback
-     * shown when the request yields nothing.
+     * Set by the caller. Its enterprise info supplies the id for the request, fills the fields the
+     * reply leaves out, and is shown alone when the request yields nothing.
      */
     public BlacklistSearchModel blacklistSearchModel;
 
@@ -51,44 +52,56 @@
     }
 
     /**
-     * Fills every field of the layout from one enterprise record. A null record leaves the views
-     * as they were.
+     * Fills every field of the layout from one enterprise record alone. A null record leaves the
+     * views as they were.
      */
     public void setView(BlacklistSearchModel.EnterpriseInfoModel model) {
+        showRecord(model, model);
+    }
+
+    /**
+     * Fills every field of the layout from model, taking the fields it lacks from held. Both must
+     * describe the same enterprise. A null model leaves the views as they were.
+     */
+    private void showRecord(BlacklistSearchModel.EnterpriseInfoModel model, BlacklistSearchModel.EnterpriseInfoModel held) {
         if (model != null) {
+            if (held == null) {
+                // Nothing to fall back on, so the record stands in for itself.
+                held = model;
+            }
             // A name of two or more characters shows its first two as the badge, so a
-            // four-character name shows its first two. A null or one-character name shows "-".
-            if (model.getEnterpriseName() != null && model.getEnterpriseName().length() > 1) {
-                bind.tvFirstName.setText(model.getEnterpriseName().substring(0, 2));
+            // four-character name shows its first two. A missing or one-character name shows "-".
+            String name = valueOrHeld(model.getEnterpriseName(), held.getEnterpriseName());
+            if (name.length() > 1) {
+                bind.tvFirstName.setText(name.substring(0, 2));
             } else {
                 bind.tvFirstName.setText("-");
             }
-            bind.tvFirmName.setText(model.getEnterpriseName());
+            bind.tvFirmName.setText(name);
 
-            bind.tvLabel1.setText(model.getBusinessStatus());
+            bind.tvLabel1.setText(valueOrHeld(model.getBusinessStatus(), held.getBusinessStatus()));
 
-            // Each row is a grey label followed by the value joined by string concatenation, so a
-            // null value appears as the word null.
-            bind.context1.setText(Html.fromHtml("<font color='#8994a3'>企业全名：</font>" + model.getEnterpriseName()));
-            bind.context2.setText(Html.fromHtml("<font color='#8994a3'>历史名称：</font>" + model.getHistoryNames()));
-            bind.context3.setText(Html.fromHtml("<font color='#8994a3'>纳税人识别号：</font>" + model.getTaxpayersCode()));
-            bind.context4.setText(Html.fromHtml("<font color='#8994a3'>组织机构号：</font>" + model.getOrgNo()));
-            bind.context5.setText(Html.fromHtml("<font color='#8994a3'>企业类型代码：</font>" + model.getEnterpriseTypeCode()));
-            bind.context6.setText(Html.fromHtml("<font color='#8994a3'>企业法人：</font>" + model.getLegalPerson()));
-            bind.context7.setText(Html.fromHtml("<font color='#8994a3'>公司代表人职务：</font>" + model.getBehalfPosition()));
-            bind.context8.setText(Html.fromHtml("<font color='#8994a3'>注册资本：</font>" + model.getRegistAmount()));
-            bind.context9.setText(Html.fromHtml("<font color='#8994a3'>实缴资本：</font>" + model.getActualAmount()));
-            bind.context10.setText(Html.fromHtml("<font color='#8994a3'>注册日期：</font>" + model.getBusinessStartDate()));
-            bind.context11.setText(Html.fromHtml("<font color='#8994a3'>企业成立日期：</font>" + model.getEnterpriseBuildDate()));
-            bind.context12.setText(Html.fromHtml("<font color='#8994a3'>核准日期：</font>" + model.getCheckDate()));
+            // Each row is a grey label followed by the value from model, else from held, else "-".
+            bind.context1.setText(row("企业全名：", model.getEnterpriseName(), held.getEnterpriseName()));
+            bind.context2.setText(row("历史名称：", model.getHistoryNames(), held.getHistoryNames()));
+            bind.context3.setText(row("纳税人识别号：", model.getTaxpayersCode(), held.getTaxpayersCode()));
+            bind.context4.setText(row("组织机构号：", model.getOrgNo(), held.getOrgNo()));
+            bind.context5.setText(row("企业类型代码：", model.getEnterpriseTypeCode(), held.getEnterpriseTypeCode()));
+            bind.context6.setText(row("企业法人：", model.getLegalPerson(), held.getLegalPerson()));
+            bind.context7.setText(row("公司代表人职务：", model.getBehalfPosition(), held.getBehalfPosition()));
+            bind.context8.setText(row("注册资本：", model.getRegistAmount(), held.getRegistAmount()));
+            bind.context9.setText(row("实缴资本：", model.getActualAmount(), held.getActualAmount()));
+            bind.context10.setText(row("注册日期：", model.getBusinessStartDate(), held.getBusinessStartDate()));
+            bind.context11.setText(row("企业成立日期：", model.getEnterpriseBuildDate(), held.getEnterpriseBuildDate()));
+            bind.context12.setText(row("核准日期：", model.getCheckDate(), held.getCheckDate()));
 
-            // A missing or non-numeric getEnterpriseKind shows "-". A fraction is truncated, so
+            // A kind missing from both records, or a non-numeric one, shows "-". A fraction is truncated, so
             // "2.0" becomes 2 and shows 社会组织. Kinds
             // outside 1 to 5 show "-".
             int enterpriseKind;
             try {
-                enterpriseKind = new BigDecimal(model.getEnterpriseKind()).intValue();
-            } catch (NumberFormatException | NullPointerException e) {
+                enterpriseKind = new BigDecimal(valueOrHeld(model.getEnterpriseKind(), held.getEnterpriseKind())).intValue();
+            } catch (NumberFormatException e) {
                 enterpriseKind = 0;
             }
             switch (enterpriseKind) {
@@ -112,14 +125,14 @@
                     break;
             }
 
-            bind.context14.setText(Html.fromHtml("<font color='#8994a3'>企业类型：</font>" + model.getEnterpriseType()));
-            bind.context15.setText(Html.fromHtml("<font color='#8994a3'>所属工商局：</font>" + model.getBelongOrg()));
-            bind.context16.setText(Html.fromHtml("<font color='#8994a3'>经营范围：</font>" + model.getBusinessScope()));
-            bind.context17.setText(Html.fromHtml("<font color='#8994a3'>地址：</font>" + model.getAddress()));
-            bind.context18.setText(Html.fromHtml("<font color='#8994a3'>营业结束日期：</font>" + model.getBusinessEndDate()));
-            bind.context19.setText(Html.fromHtml("<font color='#8994a3'>营业开始日期：</font>" + model.getBusinessStartDate()));
-            bind.context20.setText(Html.fromHtml("<font color='#8994a3'>吊销日期：</font>" + model.getRevokeDate()));
-            bind.context21.setText(Html.fromHtml("<font color='#8994a3'>吊销原因：</font>" + model.getRevokeReason()));
+            bind.context14.setText(row("企业类型：", model.getEnterpriseType(), held.getEnterpriseType()));
+            bind.context15.setText(row("所属工商局：", model.getBelongOrg(), held.getBelongOrg()));
+            bind.context16.setText(row("经营范围：", model.getBusinessScope(), held.getBusinessScope()));
+            bind.context17.setText(row("地址：", model.getAddress(), held.getAddress()));
+            bind.context18.setText(row("营业结束日期：", model.getBusinessEndDate(), held.getBusinessEndDate()));
+            bind.context19.setText(row("营业开始日期：", model.getBusinessStartDate(), held.getBusinessStartDate()));
+            bind.context20.setText(row("吊销日期：", model.getRevokeDate(), held.getRevokeDate()));
+            bind.context21.setText(row("吊销原因：", model.getRevokeReason(), held.getRevokeReason()));
         }
     }
 
@@ -130,7 +143,8 @@
             // and only the first one is shown.
             List<BlacklistSearchModel.EnterpriseInfoModel> models = GsonUtil.parseStringList(o.toString(), BlacklistSearchModel.EnterpriseInfoModel.class);
             if (models != null && models.size() > 0) {
-                setView(models.get(0));
+                // Fields the reply leaves out come from the record already held from the search.
+                showRecord(models.get(0), blacklistSearchModel.getEnterpriseInfo());
             } else {
                 // An empty or unparsed reply falls back to the record already held from the
                 // search.
@@ -145,4 +159,28 @@
         // failed request still fills the screen when that record is present.
         setView(blacklistSearchModel.getEnterpriseInfo());
     }
+
+    /**
+     * Builds one row: the label in grey followed by the value chosen by valueOrHeld.
+     */
+    private CharSequence row(String label, Object value, Object held) {
+        return Html.fromHtml("<font color='#8994a3'>" + label + "</font>" + valueOrHeld(value, held));
+    }
+
+    /**
+     * Returns the text of value, or of held when value is missing, or "-" when both are.
+     */
+    private String valueOrHeld(Object value, Object held) {
+        if (hasText(value)) {
+            return String.valueOf(value);
+        }
+        return hasText(held) ? String.valueOf(held) : "-";
+    }
+
+    /**
+     * Null and blank text count as missing. A number such as 0 counts as present.
+     */
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
